When a generation task finishes without the image that was requested, the progress indicator disappears and nothing explains why. The user should see the image failure message in that case, including when the requested artwork type is reported as succeeded but carries no file.

Once `isDone` is true, the code computes `success`, logs the outcome, clears the in-progress state and returns. When `success` is false, both analytics calls record the failure, but the `copy` call sets only `isGeneratingArtwork` and `generatingImageTypes`. `errorMessage` keeps its old value, so from the user's side a failed generation looks as if the work simply stopped.

I want to set `errorMessage` in that same `copy`, because the message and the end of the in-progress state then reach the scene state together. A separate assignment before or after the `synchronized` block would publish an extra intermediate state and write outside the lock. The `success` flag alone is not enough for a single artwork type: `isSucceed` can be true while `hasMediaFile()` is false, and then there is no file to put into the field. I therefore check for the file separately and leave `success` alone, so the analytics values do not change. The text comes from `R.string.create_v2_failed_image`; its wording should be checked against both cases.

Take `artworkType` 2 with an entry whose `isSucceed` and `processing` are both false. Today "failed" is logged, 2 leaves `generatingImageTypes` and `errorMessage` is untouched; with the change, `errorMessage` also becomes the failure text. If the entry has `isSucceed` true but no media file, "success" is still logged and 2 is still removed, but the user now gets the message too. With a file present, `errorMessage` keeps whatever value it had.

For a scene avatar, I rely only on the overall `p.isSucceed`, since `artworkType` probably does not identify a meaningful entry there. The result collector passes false for `isSceneAvatar`, so its requests take the stricter check, and its call needs no change. Tests should pin down a failed entry, a missing entry, a succeeded entry without a file, a normal success that preserves an existing message, and a scene avatar that fails overall.

@@ -21,6 +21,9 @@
 /**
  * Polls the generation progress every second for up to 5 minutes,
  * applying every finished image as soon as it arrives.
+ *
+ * If the task finishes without the requested image, errorMessage is set so that the user learns
+ * of the failure. For a scene avatar the overall result of the task decides.
  */
 private suspend fun ManualSceneCreationViewModelImpl.pollImage(
     taskId: String,
@@ -64,11 +67,15 @@
                             p.isSucceed
                         } else {
                             // If the requested type has no entry, this gives false, and a finished
-                            // task without it is logged as failed.
+                            // task without it is logged as failed and reported to the user.
                             p.resourceProgressMap[artworkType]?.isSucceed == true
                         }
                         analyticsTracker.logImageGenerated(null, "scene_bg", if (success) "success" else "failed")
                         if (!success) analyticsTracker.logErrorOccurred("image_gen_failed", "create", null)
+                        // A single type can be marked as succeeded without carrying a file. Its
+                        // field has then not been filled, so the user is told about that as well.
+                        val hasRequestedFile = isSceneAvatar ||
+                            p.resourceProgressMap[artworkType]?.hasMediaFile() == true
                         // A scene avatar clears isGeneratingArtwork; any other request removes only
                         // its own type from generatingImageTypes.
                         synchronized(this) {
@@ -76,6 +83,11 @@
                                 copy(
                                     isGeneratingArtwork = if (isSceneAvatar) false else isGeneratingArtwork,
                                     generatingImageTypes = if (isSceneAvatar) generatingImageTypes else (generatingImageTypes - artworkType),
+                                    errorMessage = if (success && hasRequestedFile) {
+                                        errorMessage
+                                    } else {
+                                        StringResource(R.string.create_v2_failed_image)
+                                    },
                                 )
                             }
                         }
